When a home-screen player widget looks wrong, the device log says nothing about why. A widget showing the app name looks the same whether the service is gone or just has no track. Missing art, a deleted widget's cleared options and a service change with no widget placed also go unrecorded. Please make redraws diagnosable: what triggered them, which widgets they covered, what state was drawn and why. This detail should stay silent by default and leave out titles, artists and file paths. A widget that fails to be pushed should always be logged with its id, and the exception should still reach the caller.

The provider has three ways into a redraw: the system's onUpdate, the static update that takes the service, and the static update that takes one widget id. All three end in performUpdate, and none of them leaves a trace. If a widget shows something unexpected, I cannot tell from the device log whether a redraw happened at all, who asked for it, or what it was working with. The code has the answers at hand while it runs and then drops them.

The sharpest loss is in how title is computed. It comes from service.getDisplayTitle() when there is a service and is null otherwise, so a null title means either that no service exists or that the service has nothing to show. Drawing the same idle state for both is reasonable, and I keep it. For diagnosis the two are very different: one points at the service's lifetime, the other at the track state inside a live service.

Art has a similar gap. AlbumArtHelper.getAlbumArt gets the file path, the album id and the size, and its result goes into art without comment. A null there probably leads to the placeholder image, which the idle state also uses. Somebody looking at a placeholder would want to know that a track was present and which album the lookup was for. The album id is enough to start from, and it is already one of the arguments passed to the helper.

I pass a short caller word into performUpdate and do the logging there, instead of writing a full message in each entry point. The entry points know only who is asking; performUpdate knows the title and the art. Joining the two in one line saves matching up separate messages afterwards. The method is private, so its extra parameter touches nobody outside the class, and both update methods keep their signatures. MediaPlaybackService calls update(this) and MediaAppWidgetConfigure calls update(this, appWidgetId), and both still compile unchanged.

The detail goes out at debug level behind Log.isLoggable. A bare Log.d would write to the device log on every pass, and the service probably redraws often while music plays. With the guard, nothing appears until someone raises the level for the tag through a system property, because the platform's default threshold is INFO. I note the command beside the tag, since a switch nobody knows about is of little use. Inside performUpdate the check is made once, before the loop, and the result serves every widget in that pass.

A failed push is a different matter, and it should not depend on a switch. manager.updateAppWidget can throw, for instance when the platform refuses views whose bitmaps take too much memory. The stack trace then shows the line, but it need not say which widget was being pushed or how large the art was. I catch RuntimeException around the push, log it as an error with the widget id, the caller and the state, and throw the same exception again. Swallowing it would be a change of behaviour: the loop would carry on to later widgets where today it stops.

Take a system update for widgets 7 and 9 while there is no service. Today title is null, both widgets get the idle look, and the log stays empty. With debug output on, the new lines write "Redraw by system: 2 widget(s), idle, no service", followed by "Pushed widget 7: tapArt=false, tapTitle=false" and the same line for 9. If the service exists but returns a null title, the first message ends in "idle, service has no title" instead, which is exactly the distinction that is missing now.

For a second case, the options screen finishes with widget 12 while a track from album 34 plays and the art lookup returns null. Today that also passes in silence. Under the new lines the summary reads "Redraw by options: 1 widget(s), track without art, album id 34". When art is found, the text gives its pixel dimensions, for example "track with art 128x128" for a bitmap of that size. Those dimensions are also what I would want next to a push refused over memory.

The tap values need a little care. The present lines pass title != null && settings.isTapArt(appWidgetId) straight into the setter, and the title option works the same way. I put each result in a local so that the log reports precisely what the views received, without asking the settings a second time. In the idle state both read false whatever the user chose, so a false has to be read together with the summary line above it. The expressions themselves, and the values handed to the setters, do not change.

Two quieter paths deserve a line as well. When the service reports a change and no widget is placed, the method returns without calling performUpdate, and that should not be mistaken for a call that never came. In onDeleted each id whose options are removed is named inside the loop, ahead of the single commit. I word that message as removing, not removed, because the commit has not yet run at that point and I do not want the log to claim more than is known.

What the messages leave out matters too. A title, an artist or a file path says what somebody listens to and how their storage is laid out, and logs tend to be attached to reports. Ids, dimensions and the two tap flags answer the questions above without any of that. I state this in the comment on the describing method so that a later addition does not undo it by accident. The description checks service first, then title, then art, so it never touches a null service.

A test should pin down the two idle texts, one with no service and one with a service that has a null title, with debug enabled for the tag. Another should check that nothing is written at debug level when it is not enabled. For the failure path, a manager that throws should yield one error entry holding the widget id, and the same exception should come out of the call. Existing widget tests should need no change, since nothing that is drawn differs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lanbetor.music.artwork.AlbumArtHelper;
 import com.lanbetor.music.rows.PlayerWidgetViews;
@@ -26,11 +27,15 @@
  */
 public class MediaAppWidgetProvider extends AppWidgetProvider {
 
+    // Debug messages are off by default; "adb shell setprop log.tag.MediaAppWidget DEBUG" turns
+    // them on.
+    private static final String TAG = "MediaAppWidget";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The service may not be running, so instance can be null here; performUpdate then draws
         // the idle state.
-        performUpdate(context, MediaPlaybackService.instance, appWidgetIds);
+        performUpdate(context, MediaPlaybackService.instance, appWidgetIds, "system");
     }
 
     @Override
@@ -39,6 +44,9 @@
         // of them at once.
         PlayerSettings settings = PlayerSettings.create(context);
         for (int appWidgetId : appWidgetIds) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removing options of deleted widget " + appWidgetId);
+            }
             settings.removeSkinPrefs(appWidgetId);
         }
         settings.commit();
@@ -53,7 +61,9 @@
         int[] appWidgetIds = AppWidgetManager.getInstance(service).getAppWidgetIds(
                 new ComponentName(service, MediaAppWidgetProvider.class));
         if (appWidgetIds.length > 0) {
-            performUpdate(service, service, appWidgetIds);
+            performUpdate(service, service, appWidgetIds, "service");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Service change: no widget placed, nothing redrawn");
         }
     }
 
@@ -61,10 +71,16 @@
      * Redraws one widget, after its options were chosen.
      */
     public static void update(Context context, int appWidgetId) {
-        performUpdate(context, MediaPlaybackService.instance, new int[] { appWidgetId });
+        performUpdate(context, MediaPlaybackService.instance, new int[] { appWidgetId }, "options");
     }
 
-    private static void performUpdate(Context context, MediaPlaybackService service, int[] appWidgetIds) {
+    /**
+     * Builds and pushes the views of each given widget. The caller word names the entry point for
+     * the log only and has no effect on what is drawn. A push that fails is logged with its widget
+     * id, and the exception still goes on to the caller.
+     */
+    private static void performUpdate(Context context, MediaPlaybackService service, int[] appWidgetIds,
+            String caller) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         PlayerSettings settings = PlayerSettings.create(context);
         // title stands for the whole track state: it is null when there is no service or no track,
@@ -76,6 +92,12 @@
             // The art is loaded once per pass, at the widget art size in pixels, and shared by
             // every widget id rather than loaded for each one.
             art = AlbumArtHelper.getAlbumArt(context, service.getFilePath(), service.getAlbumId(), size, size);
+        }
+        // Checked once per pass, so that all widgets of one redraw are logged alike.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Redraw by " + caller + ": " + appWidgetIds.length + " widget(s), "
+                    + describeState(service, title, art));
         }
         for (int appWidgetId : appWidgetIds) {
             PlayerWidgetViews views = new PlayerWidgetViews(context, R.layout.appwidget, settings, appWidgetId);
@@ -116,11 +138,41 @@
             views.bindRatingClicks();
             // Art and title taps get their player actions only when there is a track and that
             // widget's own option is on; otherwise false is passed.
-            views.setPrimaryClickAction(title != null && settings.isTapArt(appWidgetId));
-            views.setSecondaryClickAction(title != null && settings.isTapTitle(appWidgetId));
+            boolean tapArt = title != null && settings.isTapArt(appWidgetId);
+            views.setPrimaryClickAction(tapArt);
+            boolean tapTitle = title != null && settings.isTapTitle(appWidgetId);
+            views.setSecondaryClickAction(tapTitle);
             // Options are read per id, so each widget gets its own views object before it is
             // pushed.
-            manager.updateAppWidget(appWidgetId, views.getRemoteViews());
+            try {
+                manager.updateAppWidget(appWidgetId, views.getRemoteViews());
+            } catch (RuntimeException e) {
+                // The exception need not say which widget failed or how large its art was.
+                Log.e(TAG, "Could not push widget " + appWidgetId + " on redraw by " + caller + ": "
+                        + describeState(service, title, art), e);
+                throw e;
+            }
+            if (debug) {
+                Log.d(TAG, "Pushed widget " + appWidgetId + ": tapArt=" + tapArt
+                        + ", tapTitle=" + tapTitle);
+            }
         }
     }
+
+    /**
+     * Says for the log which state a redraw shows, and tells apart the two causes of the idle
+     * state. Titles, artists and file paths are private to the user and are left out on purpose.
+     */
+    private static String describeState(MediaPlaybackService service, String title, Bitmap art) {
+        if (service == null) {
+            return "idle, no service";
+        }
+        if (title == null) {
+            return "idle, service has no title";
+        }
+        if (art == null) {
+            return "track without art, album id " + service.getAlbumId();
+        }
+        return "track with art " + art.getWidth() + "x" + art.getHeight();
+    }
 }
